Deleting payment workflows checks each one for validation only when its turn comes. One unvalidated workflow therefore stops the run after earlier ones are already gone. A run containing any unvalidated payment workflow, in any app, should fail with the same error before anything is removed.

Today delete walks the apps, and inside the workflow loop it calls validatePaymentWorkflow immediately before deletePaymentWorkflow for the same item. The check is therefore interleaved with the removals. Validation is a precondition that can be read from the components themselves through isValidated, so nothing forces it to wait until other workflows have been deleted.

Take one app with workflows A and B validated and C not. Under the present lines A and B go to deletePaymentWorkflow, then C throws, leaving the app with two workflows fewer and a failed run. With a check over the whole run first, C throws while A, B and C are all still in place. The same holds across apps: if app 1 is fully validated and app 2 holds one unvalidated workflow, app 1 is emptied today and is left untouched afterwards.

I could run the check per app, just above the workflow loop, but that still lets app 1 be deleted before app 2 is found wanting. So I go over the full deletionDataArr at the top of delete and drop the call inside the loop, which would be redundant. I keep validatePaymentWorkflow as it is, public and still the place that builds the exception. It needs the app metadata only to build the exception, with the workflow's name and the application id, so I fetch that only for an unvalidated one; a fully validated run makes no additional getApplication calls. The new pass sits outside the try, so the exception still reaches the caller unwrapped.

An app without a PAYMENT_WORKFLOW entry, or with a null list, has to be skipped in the new pass, and an empty list simply yields nothing. This does not make the run atomic: a failure inside deletePaymentWorkflow can still leave earlier removals standing. CUDComponentUtil refers to the class only by its canonical name, so it is unaffected. A test should pin down that an unvalidated workflow placed last, in the same app or a later one, throws with deletePaymentWorkflow never called, and that a fully validated run still deletes each workflow in order.

@@ -47,6 +47,9 @@
 	@Override
 	public void delete(DeletionData deletionData) throws Exception {
 		List<AppLevelDeletionData> deletionDataArr = deletionData.getAppLevelDeletionData();
+		// The whole run is checked before the first removal, outside the try below, so the
+		// DeleteComponentException reaches the caller without being wrapped a second time.
+		validatePaymentWorkflows(deletionDataArr);
 		for (AppLevelDeletionData appLevelData : deletionDataArr) {
 			HashMap<CreatorComponentType, List<DeletedComponent>> deletedComponents = appLevelData.getInputComponents();
 			if (deletedComponents.containsKey(CreatorComponentType.PAYMENT_WORKFLOW)) {
@@ -61,9 +64,6 @@
 				PopulationBean workflowPopulationBean = PopulationBeanImpl.getInstance();
 				ZCApplication appMeta = MetaManagerBeanImpl.getInstance().getApplication(appLevelData.getTargetAppId());
 				for (DeletedComponent deletedPaymentWorkflow : deletedPaymentWorkflows) {
-					// Validation sits outside the try, so its DeleteComponentException reaches the
-					// caller without being wrapped a second time.
-					validatePaymentWorkflow(deletedPaymentWorkflow, appMeta);
 					try {
 						// Every workflow in the run is given the same post-process data object
 						// from deletionData.
@@ -97,6 +97,24 @@
 	}
 	
 	/**
+	 * Throws for the first payment workflow, in any app of the run, that is not marked validated.
+	 */
+	private void validatePaymentWorkflows(List<AppLevelDeletionData> deletionDataArr) throws Exception {
+		for (AppLevelDeletionData appLevelData : deletionDataArr) {
+			List<DeletedComponent> paymentWorkflows = appLevelData.getInputComponents().get(CreatorComponentType.PAYMENT_WORKFLOW);
+			if (paymentWorkflows == null) {
+				continue;
+			}
+			for (DeletedComponent paymentWorkflow : paymentWorkflows) {
+				// The app metadata is needed only to name an unvalidated workflow.
+				if (!paymentWorkflow.isValidated()) {
+					validatePaymentWorkflow(paymentWorkflow, MetaManagerBeanImpl.getInstance().getApplication(appLevelData.getTargetAppId()));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Throws unless the workflow was marked validated, using the workflow's stored name from
 	 * appMeta in the exception.
 	 */
